The text view that survives measuring and drawing crashes only rate-limits two of its four reports. A measuring failure on blank or plain String text is reported on every failed layout pass. A drawing failure that happens again on the second attempt is reported on every frame, with the first exception instead of its own and with no details. Both can flood the error reports from a single broken view.

Every failure kind should be reported at most once per install, with the same text, context class and SDK details. The two existing once-only reports must keep their current names and behaviour.

The view has two recovery paths. In onMeasure an IndexOutOfBoundsException is caught, and in onDraw a NullPointerException is caught. In both the styled text is replaced by its toString form and the framework call is tried again. Both paths also contain a copy of the same report-once machinery. A per-view boolean (measureRetryPending or drawRetryPending) limits the check to the first failure in this view. A persisted boolean under ARSLB_KEY or ARDLB_KEY limits it to once per install. A TreeMap of text, contextCls and sdk goes to ErrorReporter.logErrorWithDetails, and then the preference is committed as true.

Two more reports in these methods sit outside that machinery. In onMeasure, when the text is blank or already a String, the code calls logErrorWithDetails("onMeasureExceptionForUnexpectedText", ...) with a singleton map of the text. It does this every time the catch block runs, with no per-view flag and no preference. In onDraw, when the second super.onDraw also fails, it logs "dlbSecondTryError" with the original npe and null details, again with no limit. The exception that actually ended the second attempt, e, is dropped.

These are the two paths most likely to repeat. Measuring happens on every layout pass. If the framework throws for a plain String, nothing is changed before the next pass, so the same exception comes back and a report is sent each time. The second-draw failure is worse, because onDraw runs for every invalidation. A view whose text still breaks drawing after conversion sends a report per frame. That report also carries the wrong stack trace and no text, so it is hard to act on even after it arrives.

What I want is one rule for all four kinds. Each view looks at each kind only once. Each install reports each kind only once. Every report carries text, contextCls and sdk. The two well-behaved reports show the rule already works, so the simplest route is to lift their body into one private helper, reportOnce(kind, error, text), and route all four call sites through it. The kind string serves as both the report name and the preference key. That is already how ARSLB_KEY and ARDLB_KEY are used, so those two behave exactly as before: same name, same key, same details, same commit.

For the per-view gate, I replace the two booleans with a small Set of kind strings already checked in this view. The helper returns early when add returns false. A set scales to four kinds without four more fields, and it matches the old behaviour. The old code cleared the flag before it read the preference, so later failures in the same view skipped the preference read even when nothing was reported. Set.add does the same. I considered keeping the booleans and adding two more. That would mean four near-identical fields and four copies of the gating, which is exactly the duplication this change removes.

The two new kinds need stored names. I keep the existing report names as the keys, "onMeasureExceptionForUnexpectedText" and "dlbSecondTryError", held in new private constants beside the old ones. Anyone grouping reports by name sees the same names as before. The new preference entries sit next to "arslb" and "ardlb" and do not touch them, so saved data from older installs means what it meant before. An install that has already reported arslb still skips it, and it will report the two new kinds once each.

In the second-draw report the throwable changes from npe to e. That exception is the one the report is about, and the first one has already gone out under ARDLB_KEY if the preference allowed it. Since the report is now limited to once per install, it should be the most useful one possible. The text detail uses the local text, which onDraw has already set to the converted string when the text was not blank. So the report shows what was drawn on the failed second attempt.

Example one: a plain String "abc" whose measurement throws. Today each failed onMeasure logs onMeasureExceptionForUnexpectedText with the single detail text=abc, without limit. With the helper, the first failure in the view reads the preference "onMeasureExceptionForUnexpectedText". If it is unset, one report goes out with contextCls, sdk and text=abc in that key order, since the map is a TreeMap, and the preference is committed as true. Later failures in the same view stop at the set. Failures in new views of the same install stop at the preference. Measuring is still not retried for String or blank text, so that branch's comment stays true.

Example two: blank text "" where both draws throw. Today the first failure may send one ardlb report, and then every frame logs dlbSecondTryError with the NullPointerException and null details. With the helper, ardlb works as before. dlbSecondTryError goes out at most once per install, carrying the second exception and details contextCls, sdk and text= (empty, because String.valueOf of an empty CharSequence is empty). The second exception is still not rethrown, and the comment above it changes to say it is reported with its own exception.

The styled-text measuring path keeps its order: convert, setText, report, then measure again. A second IndexOutOfBoundsException still escapes to the caller, as its comment says. Only the report block becomes a one-line call. The same goes for the draw path. The helper's own comment takes over the old note that later failures still convert the text and retry, because that is now the helper's contract and not a property of one method.

The set is not synchronised. onMeasure and onDraw run on the UI thread, like every other use of a View, so a plain HashSet is enough. The helper also calls getContext and EmberPreferences.getInstance once per kind per view rather than at every failure, which is no more work than the old measureRetryPending path did.

The imports follow. Collections is no longer used once the singleton map goes, and HashSet and Set are needed for the new field. The header comment currently describes "the first failure of each kind" in a way that only fits the two retry reports, so it is rewritten to list all four kinds and the shared once-per-view, once-per-install rule.

The only caller I know of builds the view with the single-argument constructor and uses it as a plain TextView. None of the constructors or overridden signatures change, so that use compiles and behaves as before. The only difference is fewer and fuller error reports.

A test should fake the preferences and the reporter and pin down several things. A String text whose super measurement throws twice in one view gives exactly one onMeasureExceptionForUnexpectedText report with three details. A fresh view after that gives none. A styled text still gets converted and re-measured on every failure while arslb is reported once. A second-draw failure is reported with the second exception rather than the first. Preset arslb or ardlb preferences still suppress those reports.

@@ -1,9 +1,11 @@
 /*
  * TextView that catches an IndexOutOfBoundsException while measuring and a NullPointerException
- * while drawing. It replaces styled text with its plain String form and tries once more. The first
- * failure of each kind in a view is reported with the text, context class and SDK level, but only
- * while a persisted boolean preference for that kind is unset. Reporting then sets that
- * preference, so each install reports each kind at most once.
+ * while drawing. It replaces styled text with its plain String form and tries once more. Four kinds
+ * of failure are reported: a measuring failure on blank or String text, a measuring failure on
+ * styled text, a drawing failure, and a drawing failure that repeats on the second attempt. Each
+ * report carries the text, context class and SDK level. Only the first failure of each kind in a
+ * view is considered, and only while a persisted boolean preference for that kind is unset.
+ * Reporting then sets that preference, so each install reports each kind at most once.
  */
 package com.lannora.dictroid.util;
 
@@ -13,8 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,46 +47,14 @@
 			// Blank or String text has no spans to drop, so the error is only logged and measuring
 			// is not retried.
 			if (StringUtils.isBlank(text) || (text instanceof String)) {
-				ErrorReporter.logErrorWithDetails("onMeasureExceptionForUnexpectedText", iobe,
-						Collections.singletonMap(
-								TEXT_KEY,
-								String.valueOf(text)),
-						getContext());
+				reportOnce(UNEXPECTED_MEASURE_KEY, iobe, text);
 			} else {
 				String textString = text.toString();
 				
 				setText(
 						textString);
 				
-				// measureRetryPending limits the report check to this view's first failure. Later
-				// failures still convert the text and measure again.
-				if (this.measureRetryPending) {
-					this.measureRetryPending = false;
-					Context context = getContext();
-					EmberPreferences preferences = 
-							EmberPreferences.getInstance(
-									context);
-					if (!preferences.getBoolean(
-							ARSLB_KEY,
-							false)) {
-						Map<String, String> details =
-								new TreeMap<String, String>();
-						details.put(TEXT_KEY, String.valueOf(textString));
-						details.put(
-								"contextCls", context.getClass().toString());
-						details.put("sdk", String.valueOf(AppUtils.getSdkLevel()));
-						ErrorReporter.logErrorWithDetails(
-								ARSLB_KEY,
-								iobe,
-								details, context);
-						
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean(
-								ARSLB_KEY,
-								true);
-						editor.commit();
-					}
-				}
+				reportOnce(ARSLB_KEY, iobe, textString);
 				
 				// A second exception here is not caught and reaches the caller.
 				super.onMeasure(widthSpec, heightSpec);
@@ -106,55 +77,60 @@
 				text = textString;
 			}
 			
-			if (this.drawRetryPending) {
-				this.drawRetryPending = false;
-				
-				Context context = getContext();
-				EmberPreferences preferences = 
-						EmberPreferences.getInstance(
-								context);
-				
-				if (!preferences.getBoolean(
-						ARDLB_KEY,
-						false)) {
-					Map<String, String> details =
-							new TreeMap<String, String>();
-					details.put(TEXT_KEY, String.valueOf(text));
-					details.put(
-							"contextCls", context.getClass().toString());
-					details.put(
-							"sdk",
-							String.valueOf(AppUtils.getSdkLevel()));
-					ErrorReporter.logErrorWithDetails(
-							ARDLB_KEY,
-							npe,
-							details,
-							context);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean(
-							ARDLB_KEY,
-							true);
-					editor.commit();
-				}
-			}
+			reportOnce(ARDLB_KEY, npe, text);
 			
 			// attempt repair
 			try {
 				super.onDraw(canvas);
 			} catch (Exception e) {
-				// A failing second draw is logged with the first exception and not rethrown.
-				ErrorReporter.logErrorWithDetails(
-						"dlbSecondTryError",
-						npe,
-						null,
-						getContext());
+				// A failing second draw is reported with its own exception and not rethrown.
+				reportOnce(SECOND_DRAW_KEY, e, text);
 			}
 		}
 	}
 	
-	private boolean measureRetryPending = true;
+	/**
+	 * Reports a failure of the given kind, using the kind as both the report name and the
+	 * preference key. Only the first failure of each kind in this view reads the preference, and
+	 * a report is sent only while that preference is unset. Callers still convert the text and
+	 * retry on every failure; this only limits reporting.
+	 */
+	private void reportOnce(String kind, Throwable error, CharSequence text) {
+		if (!this.checkedKinds.add(kind)) {
+			return;
+		}
+		Context context = getContext();
+		EmberPreferences preferences = 
+				EmberPreferences.getInstance(
+						context);
+		if (preferences.getBoolean(
+				kind,
+				false)) {
+			return;
+		}
+		Map<String, String> details =
+				new TreeMap<String, String>();
+		details.put(TEXT_KEY, String.valueOf(text));
+		details.put(
+				"contextCls", context.getClass().toString());
+		details.put("sdk", String.valueOf(AppUtils.getSdkLevel()));
+		ErrorReporter.logErrorWithDetails(
+				kind,
+				error,
+				details, context);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(
+				kind,
+				true);
+		editor.commit();
+	}
 	
-	private boolean drawRetryPending = true;
+	private final Set<String> checkedKinds = new HashSet<String>(4);
+	
+	private static final String UNEXPECTED_MEASURE_KEY = "onMeasureExceptionForUnexpectedText";
+	
+	private static final String SECOND_DRAW_KEY = "dlbSecondTryError";
 	
 	private static final String TEXT_KEY = "text";
 
